Uploads to Dropbox always replace whatever already sits at the target path. Recordings that carry no name of their own all end up as "video.mp4", so a second one sent to the same folder silently takes the place of the first. Whoever sets up the repository should be able to ask for existing files to be kept, with the new upload stored beside them under a free name. In that case the returned record must carry the name the file was really stored under. Small and large uploads must behave alike, and existing setups keep overwriting as they do now.

Both ways of sending a file to Dropbox are hard-wired to replace the target. The single-request branch, taken when `total` lies between 1 and 150 MiB, uses `WriteMode.OVERWRITE` on the upload builder, and the chunked path puts the same mode into its `CommitInfo`. Nobody constructing the repository can choose otherwise. That is reasonable for sending the same recording again, but it is the wrong outcome when two different recordings happen to share a name.

Such a clash is easy to reach, because the name falls back from `file.displayName` to `coordinates.displayName` and finally to the literal "video.mp4". Take two different recordings without either name, both going to the folder "/clips". Today each gets the target "/clips/video.mp4", and the second upload overwrites the first. With the new choice switched on, the target is the same, but the request says to add rather than overwrite and lets the service rename, so the second lands under something like "video (1).mp4" and the first stays intact.

I make this a constructor setting, `keepExisting`, rather than a parameter of `uploadFile`. That method overrides one from `CloudStorageClient`, so a new argument there would reach into the interface and probably into other implementations. How to treat clashes is also more a property of how the app is set up than of one file. The client factory builds the repository from Java with a context and a token lambda, and that call has to keep compiling. I therefore keep a two-argument constructor that delegates with false. A default value on a third parameter would need `@JvmOverloads` for Java, and would also break any Kotlin call that passes the token provider as a trailing lambda, since that lambda would then bind to the last parameter.

I could look for a free name myself by querying metadata and appending a number before uploading. That costs extra round trips and leaves a gap between the check and the write in which another device can take the name. Dropbox resolves the conflict when it stores the file, through `WriteMode.ADD` together with autorename, so I let it do so. The exact suffix is then its decision, and nothing here should assume a pattern.

Once the service may rename, the name we asked for is no longer reliable. The present code discards the metadata that both upload calls return, and `file.copy` leaves `displayName` as it was, so a caller would go on showing a name that belongs to another recording. I keep the result of the upload and, when `keepExisting` is set, put `stored.name` into the returned record. For this `uploadStream` has to return the `FileMetadata` from finishing the session instead of nothing.

With the setting off, the record keeps its `displayName` untouched, including null when it had none. Filling in the stored name there too would be tempting, but callers would notice it and nobody needs it for this. The mode stays `OVERWRITE` and autorename is passed as false, which is the service's documented default, so overwriting uploads are asked for exactly as now. The `path` field still holds the folder in both cases.

The two branches must not drift apart. A 200 MiB file goes through the session, and its mode matters only in the commit, so that is where the setting applies; the chunks themselves do not care. Deriving the mode in one private property, `writeMode`, keeps both places in step. If the very same content is already stored under the name, Dropbox probably treats that as no conflict and keeps a single copy, which suits a repeated upload, and `stored.name` is right in that case too.

A test should pin down four things: the two-argument constructor sends overwrite without autorename and leaves a null `displayName` null; the setting sends add with autorename for a small file; it does the same in the session commit for a file above the limit; and a returned name of "video (1).mp4" ends up in the record. The progress report in `finally` still runs when an upload throws, so a failing upload should be checked to pass its exception on.

@@ -32,11 +32,25 @@
 /**
  * tokenProvider is called on every operation rather than once, so a changed token is picked up by
  * the next call.
+ *
+ * keepExisting decides what an upload does when another file already has the target name. When
+ * false the upload replaces that file; when true Dropbox stores the upload under a free name, and
+ * the record returned by uploadFile carries that name.
  */
 class DropboxRepository(
     private val context: Context,
-    private val tokenProvider: () -> String?
+    private val tokenProvider: () -> String?,
+    private val keepExisting: Boolean
 ) : CloudStorageClient {
+
+    /**
+     * Creates a repository whose uploads replace a file of the same name.
+     */
+    constructor(context: Context, tokenProvider: () -> String?) : this(context, tokenProvider, false)
+
+    // Shared by the single request and the chunked session, so both treat a taken name alike.
+    private val writeMode: WriteMode
+        get() = if (keepExisting) WriteMode.ADD else WriteMode.OVERWRITE
 
     private fun createClient(): DbxClientV2 {
         // A null token fails here before any network call, so every public method throws
@@ -71,20 +85,22 @@
         val client = runCatching { createClient() }.getOrElse { throw it }
         val coordinates = UriPathResolver.INSTANCE.open(context, file.localUri)
         // The name falls back from the record's name to the URI's name, then to a fixed default.
+        // Unnamed files therefore share one target, and only keepExisting keeps them apart.
         val fileName = file.displayName ?: coordinates.displayName ?: "video.mp4"
         val baseFolder = resolveFolderPath(client, file.folderPath)
         // The join avoids a doubled slash: "/a/" and "/a" both give "/a/v.mp4" for "v.mp4".
         val target = if (baseFolder.endsWith("/")) baseFolder + fileName else "$baseFolder/$fileName"
         var uploaded = 0L
         val total = coordinates.length
-        try {
+        val stored = try {
             // A length from 1 to 150 MiB (157,286,400 bytes) goes up in one request; a length of
             // zero or less, treated as unknown, or anything larger uses the chunked session. The
             // use block closes the input either way.
             coordinates.input.use { input ->
                 if (total in 1..(150L * 1024L * 1024L)) {
                     client.files().uploadBuilder(target)
-                        .withMode(WriteMode.OVERWRITE)
+                        .withMode(writeMode)
+                        .withAutorename(keepExisting)
                         .uploadAndFinish(ProgressInputStream(input) { bytes ->
                             uploaded = bytes
                             reportProgress(total, uploaded, onProgress)
@@ -104,7 +120,15 @@
         // 4,000 give 4,000.
         val finalSize = if (total > 0) total else uploaded
         // The path is set to the folder, not to the full target file path.
-        file.copy(path = baseFolder, uploadedBytes = uploaded, size = finalSize, done = true)
+        // Dropbox may have picked another name when existing files are kept, so its answer is used
+        // then; otherwise the record's own name stays, even when it is null.
+        file.copy(
+            path = baseFolder,
+            displayName = if (keepExisting) stored.name else file.displayName,
+            uploadedBytes = uploaded,
+            size = finalSize,
+            done = true
+        )
     }
 
     override suspend fun renameFile(path: String, cursor: String?): ListPage<Pair<FileMetadata, String?>> =
@@ -256,7 +280,7 @@
         path: String,
         stream: InputStream,
         onProgress: (Long) -> Unit
-    ) {
+    ): FileMetadata {
         coroutineContext.ensureActive()
         // Two 8 MiB buffers are alive at once, the one waiting to be sent and the one just read.
         val chunkSize = 8 * 1024 * 1024
@@ -296,8 +320,12 @@
         }
 
         val finalCursor = UploadSessionCursor(startResult.sessionId, offset - read)
-        val commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()
-        client.files().uploadSessionFinish(finalCursor, commit)
+        // A taken name is only settled here, when the session becomes a file.
+        val commit = CommitInfo.newBuilder(path)
+            .withMode(writeMode)
+            .withAutorename(keepExisting)
+            .build()
+        return client.files().uploadSessionFinish(finalCursor, commit)
             .uploadAndFinish(ByteArrayInputStream(buffer, 0, read))
     }
 
